When the taxi service list cannot be loaded at startup, the start screen gets stuck. A server error shows one toast and then nothing else happens. An empty list, when no service was picked before, shows nothing at all. In both cases the only way out is to kill and reopen the app, even though the cause is often a short hiccup. The loader should quietly try again a couple of times before giving up. Once it gives up it should show the existing error message, and tapping the screen should start loading again.

Today `completeLoad` builds one `TaxiServices` request, and the result goes down one of three paths. `onSuccess` saves the list and picks a service. `onError` shows a `Toasty.error` with `R.string.plz_go_admin`. `onCacheRead` replays a stored list into `onSuccess`. Nothing ever calls `completeLoad` again after that.

When `onError` fires, the user sees the toast once and is left on the loader with its brand name and version text. No activity is started and nothing can be tapped.

The empty-list case is quieter still. When `mServiceId` is 0 and the list is empty, the `else` branch commits the editor, and then neither the `size() == 1` branch nor the `size() > 1` branch runs. The comment there says so outright: nothing is started and the loader stays on screen. That is the gap to close.

I want two behaviours. First, a small number of automatic attempts spaced a few seconds apart. Second, once those run out, the same error toast as today plus a way for the user to start over without leaving the app.

I keep the retry inside this activity, because the loader is what owns the decision to move on. A retry button in another screen would mean a new layout and new strings. Calling `completeLoad` from a delayed runnable reuses everything it already does, cache replay included.

I do not re-run `detectPosition` or `loadSettings` on a retry. The settings are already in `mServiceId` and `mServiceIp`. `mClientCurrentPosition` either holds a fix or is null, and `completeLoad` copes with both today.

For the timing I use a `Handler` on the main looper with a constant delay of 3000 ms and a limit of three attempts. `mLoadAttempts` counts the failures. On the first two failures `scheduleRetry` posts `mRetryLoad`, which is simply `this::completeLoad`. On the third it shows the existing `plz_go_admin` toast and makes the content root clickable.

The tap clears its own listener and clickability, resets the counter to 0 and calls `completeLoad`. So a manual retry gets a fresh set of three attempts, and a double tap cannot fire two requests.

Using `android.R.id.content` avoids depending on ids in `activity_preloader` beyond the two the file already touches. The import list grows by `Handler` and `Looper`.

The tricky part is how the callbacks interleave. `TaxiServices` probably falls back to `onCacheRead` when the network request fails. Whether it calls `onError` before or after that still has to be checked. I therefore guard both orders with a `mLoadCompleted` flag.

At the top of `onSuccess` I remove any pending `mRetryLoad`. I then set `mLoadCompleted` to true unless the list is empty and no service was saved before. That empty case is the only one that leaves the loader without anywhere to go.

`scheduleRetry` returns at once when `mLoadCompleted` is true or the activity is finishing. If the cache replays first and `onError` arrives later, no retry and no toast follow the navigation. If `onError` comes first and the cache then succeeds, the pending retry is cancelled.

The empty-list branch gets an `else` that calls `scheduleRetry`, so an empty answer is treated like a failure. The comment above it now says so instead of claiming the loader just stays. I also override `onDestroy` to remove the pending callback before calling `super`, so a `completeLoad` already pending at that point never runs against a destroyed activity.

Some things stay as they are. The case with a saved service (`mServiceId > 0`) and an empty list still opens `ActivityTaxiServiceList`, and the flag marks that as completed. `saveCache` keeps its meaning: once the cache was used, a later retry's network result is not written back, which the comment on it already says.

Two examples show the difference. First, no saved service and the server answers with an empty list three times. Today the loader stays blank after the first answer, with no message. With the change, the first answer makes `mLoadAttempts` 1 and schedules a retry 3000 ms later. The second makes it 2 and schedules another. The third makes it 3, shows the `plz_go_admin` toast and enables the tap.

Second, the server fails once and then returns two services. Today the user gets the toast and is stuck. With the change there is no toast, and about 3000 ms later the second request lands in `onSuccess`. That cancels nothing, because the runnable has already run. It sets `mLoadCompleted` and opens the service list.

One visible difference is that the error toast now appears only after the last automatic attempt, not on the first failure. I accept that, because the point is to not bother the user with a hiccup that fixes itself.

A test should pin down three things. First, an `onError` followed by a non-empty `onSuccess` starts the next activity and shows no toast. Second, three consecutive `onError` calls produce exactly one toast and leave the content view clickable. Third, clicking it issues a new request with the counter reset. The existing `onActivityResult` case, which passes `BUNDLE_RESULT_CANCEL` false, still goes through `loadSettings` and the permission query unchanged.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,6 +59,15 @@
 	private String mServiceIp;
 	private LatLng mClientCurrentPosition = null;
 	PermissionListener permissionlistener;
+
+	// A failed or empty service list load is tried again this many times in total, with a pause
+	// between tries. After the last one the user can tap the screen to start over.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int mLoadAttempts = 0;
+	private boolean mLoadCompleted = false;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryLoad = this::completeLoad;
 
 	@Override
 	public void baseAuthorized() {
@@ -170,6 +181,9 @@
 		new TaxiServices(this, mClientCurrentPosition, new TaxiServices.OnTaxiServiceTaskListener() {
 			@Override
 			public void onSuccess(final List<TaxiService> taxiServiceList) {
+				mRetryHandler.removeCallbacks(mRetryLoad);
+				// Only an empty list with no saved service leaves the loader without a next step.
+				mLoadCompleted = !(mServiceId <= 0 && taxiServiceList.isEmpty());
 				// Becomes false once the list came from the cache, so a cached list is not written
 				// back. It stays false for the life of this activity.
 				if (saveCache) {
@@ -212,8 +226,8 @@
 					}
 				} else {
 					editor.commit();
-					// With no saved service and an empty list, nothing is started and the loader
-					// stays on screen.
+					// With no saved service and an empty list, the load is retried like a server
+					// failure.
 					if (taxiServiceList.size() == 1) {
 						TaxiService.getInstance().changeTaxi(taxiServiceList.get(0));
 						Authorization();
@@ -224,13 +238,16 @@
 						intent.putExtra("GoogleMapLatLngCoordinates", mClientCurrentPosition);
 						TaxiService.getInstance().setServiceList(taxiServiceList);
 						startActivity(intent);
+					} else {
+						scheduleRetry();
 					}
 				}
 			}
 
 			@Override
 			public void onError(ServerFails error) {
-				Toasty.error(getBaseContext(), R.string.plz_go_admin, Toast.LENGTH_LONG).show();
+				// The error message appears only once the automatic retries are used up.
+				scheduleRetry();
 			}
 
 			@Override
@@ -251,6 +268,35 @@
 			}
 		});
 	}
+	private void scheduleRetry() {
+		// A list that already led somewhere, or a closing loader, needs no further attempt.
+		if (mLoadCompleted || isFinishing()) return;
+		mLoadAttempts++;
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+			return;
+		}
+		Toasty.error(getBaseContext(), R.string.plz_go_admin, Toast.LENGTH_LONG).show();
+		enableTapToRetry();
+	}
+
+	private void enableTapToRetry() {
+		final View root = findViewById(android.R.id.content);
+		root.setOnClickListener(v -> {
+			// One tap starts one new round of attempts.
+			root.setOnClickListener(null);
+			root.setClickable(false);
+			mLoadAttempts = 0;
+			completeLoad();
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		super.onDestroy();
+	}
+
 	private void detectPosition() {
 		// Either permission is enough. Only when both are missing is the lookup skipped, and the
 		// list is then loaded without a position.
